The data controller handles calls made before its thread starts badly. If a UTC time request is made twice before `run`, only the last listener is ever asked for the time. A `stop` call made before `run` reaches the underlying controller before the sources are started, so `run` starts them anyway and the stop is lost. A time request made after the I/O service has returned is stored and silently never answered. Calling `run` twice reuses an executor that is already shut down.

Calls made before startup should be honoured once the sources are up, in a predictable order. Calls that can no longer be served, including a second `run`, should fail loudly.

Today the controller tracks its lifecycle with a single boolean, `running`, plus one saved `timeListener`. `run` starts live and stored data, then sets `running` to true under the lock. If a listener was saved, it forwards that listener to `asioController.getUtcTime`. It then blocks in `Asio.runIOService` and afterwards sets `running` back to false outside any lock. `getUtcTime` is synchronized. It either forwards the request, or it overwrites the single saved listener. Its own comment admits that a second call before `run` replaces the first.

That single field is the first gap. Take `getUtcTime(a)` followed by `getUtcTime(b)`, both before the thread is started. Under the present lines `timeListener` ends up as `b`, and `a` is never answered. Under the new lines both are kept in a list. `run` sends `a` and then `b` once the sources are up. The list is cleared afterwards, so nothing is sent twice.

The second gap is `stop`. It calls `stopLive` and optionally `stopStored` directly, whatever the state. If `stop(true)` arrives before `run` has started the sources, the stop reaches a controller that has not yet been started. `run` then calls `startLive` and `startStored` as if nothing had happened. The owner believes the feed is stopped while it runs on. The application's main class creates the controller, registers subscriptions, requests the time, and only then hands the controller to a thread, so a shutdown in that window is realistic. A stop that arrives while `run` is between its two `start` calls has the same problem.

The third gap lies at the other end. After `runIOService` returns, `running` is false again. A late `getUtcTime` therefore takes the "not yet run" branch and saves the listener, and nobody will ever send it. That is a silent hang for the caller. The flag also does not stop a second `run` call, which would restart the sources and reuse `executor` after it has been shut down.

All of these come from one cause: a boolean cannot tell "not started yet" from "already finished". I am replacing it with a small private enum with four states: NEW, STARTING, RUNNING and FINISHED. The state is guarded by the object's monitor, as `running` effectively was. STARTING covers the stretch where `run` has committed to starting but `startLive`/`startStored` have not finished. A stop or time request in that stretch must be deferred exactly like one made in NEW. I keep the start calls outside the lock, as they are now. I do not want to hold the monitor while the sources start up.

I considered a smaller fix: turning `timeListener` into a list and leaving `running` alone. That repairs the lost listener but none of the other three problems, and it keeps the misleading reuse of false for "finished". I also considered not starting the sources at all when a stop was requested before `run`. But I do not know whether `runIOService` returns promptly for a controller that was never started. Starting and then immediately stopping matches what a caller would get by calling `stop` right after `run`, so it is the safer choice.

`run` now begins with a synchronized check. If the state is not NEW, it throws an `IllegalStateException` with the message "DataController.run called more than once". Otherwise it moves to STARTING. After both sources have started it takes the lock, moves to RUNNING, and sends every pending time request in call order. If a stop was recorded, it then calls `stopLive`, and also `stopStored` if any deferred stop asked for stored data, and clears both flags. After `runIOService` returns, the state becomes FINISHED under the lock. The lock is needed so a concurrent `getUtcTime` sees the change reliably. The old unsynchronized write did not guarantee that. The executor shutdown and the 300-second wait stay exactly as they are.

`getUtcTime` becomes a switch on the state. RUNNING forwards straight to the underlying controller, as before. FINISHED throws an `IllegalStateException`, because no answer can ever arrive and failing loudly beats a listener that waits forever. NEW and STARTING append to the pending list. The main class calls `getUtcTime(this)` before starting the feed thread, so it still lands in the deferred path and gets its answer as today.

`stop` checks the state under the lock. In NEW or STARTING it records the request and returns. The stored flag is OR-ed, so `stop(false)` followed by `stop(true)` still stops stored data, and `stop(true)` followed by `stop(false)` does not un-request it. In RUNNING or FINISHED it releases the lock and calls the underlying controller exactly as now. Live data is always stopped, and stored data only when asked, so `stop(false)` keeps its documented meaning. I deliberately make those forwarding calls outside the monitor. If `stopLive` waits on work in the I/O thread and that work calls back into `getUtcTime`, holding the lock there could deadlock. This is probably not the case, but it costs nothing to avoid. Once the state has left STARTING it never returns to NEW or STARTING, so the check-then-act is safe. Inside `run`, the deferred stop is applied while holding the lock, like the deferred time requests. Nothing can be waiting for that lock except short callers, because the I/O service is not yet running.

For the example `stop(true)` before `run`, the present lines call `stopLive` and `stopStored` first, then `startLive` and `startStored`, and the feed keeps running. The new lines record the request. `run` calls `startLive`, `startStored`, then `stopLive` and `stopStored`, so the sources end up stopped as the caller asked.

Several comments need updating. The class comment should describe the deferral and the single-use nature. The `run` javadoc should state the deferred handling and the exception. The comment in `run` about `running` being set only after start-up now speaks of the RUNNING state. The `getUtcTime` comment about a single deferred listener becomes false and has to go, replaced by javadoc about every request being kept and about the FINISHED case. The `stop` javadoc should mention that an early stop is applied once the sources start. `java.util.ArrayList` and `java.util.List` need importing.

Existing callers keep working. The main class and the module test construct the controller, `add` subscriptions and call `stop(true)`. The test probably runs the controller on a thread before stopping it. That still has to be checked: if it calls `stop` without ever running `run`, the stop is now only recorded. That case has no observable effect, because nothing was started.

Tests should pin down the following. Two `getUtcTime` calls before `run` both reach the underlying controller in call order. `stop(true)` before `run` results in start followed by stop for both sources, and `stop(false)` then `stop(true)` also stops stored data. A second `run` throws. `getUtcTime` after the I/O service has returned throws instead of silently queuing. Calls in RUNNING forward immediately, as they do today.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,9 @@
 /**
  * Controls access to live and stored data. Creates an {@link IOService} to run in and forwards
  * subscriptions ({@link TypeController} instances) to the underlying controller.
+ * <p>
+ * A controller runs once. UTC time requests and a stop request made before {@link #run()} has
+ * started the sources are kept and applied as soon as the sources are started.
  */
 public class DataController implements Runnable {
 	private static final Logger logger = Logger.getLogger(DataController.class);
@@ -30,7 +35,24 @@
 	 * service returns.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new Threads.ThreadFactory("STRD-", 4));
-	private TimeListener timeListener;
+	/** Lifecycle of this controller. Guarded by this. */
+	private enum State {
+		/** run has not been called yet. */
+		NEW,
+		/** run is starting the live and stored sources. */
+		STARTING,
+		/** the I/O service is running. */
+		RUNNING,
+		/** the I/O service has returned. */
+		FINISHED
+	}
+	private State state = State.NEW;
+	/** UTC time requests made before run had started the sources, in call order. Guarded by this. */
+	private final List<TimeListener> pendingTimeListeners = new ArrayList<>();
+	/** Set when stop is called before the sources are started. Guarded by this. */
+	private boolean stopRequested = false;
+	/** Set when a deferred stop asked for stored data to be stopped as well. Guarded by this. */
+	private boolean stopStoredRequested = false;
 
 	public interface Listener extends DataControllerAsio.Listener {
 	}
@@ -83,45 +105,77 @@
 		asioController.remove(entry);
 	}
 
-	private boolean running = false;
 	/**
 	 * Starts live and stored data, runs the I/O service until it returns and then shuts down the executor.
+	 * UTC time requests and a stop request made before the sources were started are applied once they are.
+	 * @throws IllegalStateException if run has already been called
 	 */
 	@Override public void run() {
+		synchronized (this) {
+			if (state != State.NEW) throw new IllegalStateException("DataController.run called more than once");
+			state = State.STARTING;
+		}
 		asioController.startLive();
 		asioController.startStored();
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-		// running is set only after both sources have started. A getUtcTime call made before this
-		// point is stored, not sent.
+		// The state becomes RUNNING only after both sources have started. getUtcTime and stop calls
+		// made before this point are stored, not sent, and are applied here: time requests first,
+		// in call order, then a deferred stop.
 		synchronized (this) {
-			running = true;
-			// This sends the request that getUtcTime deferred because run had not yet been called.
-			if (timeListener != null) asioController.getUtcTime(timeListener);
+			state = State.RUNNING;
+			for (TimeListener pending : pendingTimeListeners) asioController.getUtcTime(pending);
+			pendingTimeListeners.clear();
+			if (stopRequested) {
+				asioController.stopLive();
+				if (stopStoredRequested) asioController.stopStored();
+				stopRequested = false;
+				stopStoredRequested = false;
+			}
 		}
 		// This blocks until the I/O service returns. Everything after it is shutdown work.
 		Asio.runIOService(ioService, logger);
-		running = false;
+		synchronized (this) {
+			state = State.FINISHED;
+		}
 		try { executor.shutdown(); } catch (Exception ex) { logger.warn("Error during executor shutdown", ex); }
 		// This waits up to 300 seconds for executor tasks. An interrupt or a timeout is ignored,
 		// and run returns anyway.
 		try { executor.awaitTermination(300, TimeUnit.SECONDS); } catch (Exception ignore) {}
 	}
 
-	/** Requests UTC time.
+	/** Requests UTC time. A request made before run has started the sources is kept and sent once
+	 * they are started. Every such request is kept, and they are sent in call order.
 	 * @param timeListener listener to receive the UTC time
+	 * @throws IllegalStateException if the I/O service has already returned, since no answer can arrive
 	 */
 	public synchronized void getUtcTime(final TimeListener timeListener) {
-		// Only one deferred listener is kept, so a second call before run replaces the first.
-		if (running) asioController.getUtcTime(timeListener);
-		// This saves the req, since it was invoked before run method was called
-		else this.timeListener=timeListener;
+		switch (state) {
+			case RUNNING:
+				asioController.getUtcTime(timeListener);
+				break;
+			case FINISHED:
+				throw new IllegalStateException("UTC time requested after the data controller finished");
+			default:
+				// This saves the req, since the sources have not been started by run yet
+				pendingTimeListeners.add(timeListener);
+				break;
+		}
 	}
 
 	/**
-	 * Stops live data and, if requested, stored data.
+	 * Stops live data and, if requested, stored data. If the sources have not been started yet,
+	 * the request is kept and run stops them right after starting them.
 	 * @param waitForStored if set, stored data is stopped as well
 	 */
 	public void stop(boolean waitForStored) {
+		synchronized (this) {
+			if (state == State.NEW || state == State.STARTING) {
+				// Stored data is stopped if any deferred call asked for it.
+				stopRequested = true;
+				stopStoredRequested |= waitForStored;
+				return;
+			}
+		}
 		// Live data is always stopped. Stored data is stopped only on request, so stop(false)
 		// leaves stored retrieval running.
 		asioController.stopLive();
